The setup method of the logging-in dialog does too many things at once. It looks up both text views, fills in the user name and wires the switch link, and it also opens and parses the asset config file through a mutable flag with a hidden default. The resource lookup boilerplate is repeated, and the config file name and key are buried as inline literals. I want the view setup to read plainly, with the config decision kept on its own and easy to find. Nothing the user sees should change: missing key, unreadable file and a "true" value must behave exactly as now.

Today `initView` starts by declaring `boolean loginSwitch = true`, then fetches two `TextView`s. Each fetch goes through its own full `ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, ...)` chain. The method then sets the status text and the click listener. After that it opens the config asset in a try block, loads it into a `Properties`, overwrites `loginSwitch` with the parsed value, and hides the link if the flag ended up false. Reading and parsing the config is a separate concern sitting in the middle of view wiring. The flag's initial `true` only matters on the exception path, which is easy to miss. The catch block then lets execution fall through to the visibility check.

My plan is to pull the config decision into a private method, `isLoginSwitchEnabled()`, which returns a boolean directly. It returns the parsed value when the file loads and `true` from the catch, after logging as before. That makes the fallback explicit as a return value instead of a pre-initialised local that may or may not be overwritten. `initView` then reduces to finding the views, setting text and listener, and one `if (!isLoginSwitchEnabled())` guard around the existing `setVisibility(View.GONE)`.

For the repeated lookup chain I add a small `findTextView(String name)` helper that does the cast and the `getWidgetView` call on `this.mContentView`. Both views are `TextView`s, so a typed helper fits both uses. I also considered caching the `ReflectResource` instance in a field. `getContentView` probably runs before `mContentView` exists, and a field would also have to be initialised against `mContext` at the right time. A helper method carries none of that risk and removes the duplication just as well. The asset name and the key move into two private static final constants, `CONFIG_FILE` and `LOGIN_SWITCH_KEY`, so the only two magic strings that decide this behaviour sit together at the top of the class.

The exact semantics must survive the move. Inside the helper the stream handling stays the same: the inner try/finally closes the stream even if `load` throws, and any exception from `open` or `load` lands in the catch, which logs `e.getMessage()` and returns `true`. The parse is still `Boolean.parseBoolean(String.valueOf(properties.get(...)))`, so a missing key still becomes the string "null" and then false. I keep the explanatory comments next to the code they describe. The header comment at the top of the file stays accurate: the link is hidden unless the key is true, and it stays visible when the file cannot be read.

Here are two examples. Suppose the asset contains `LoginSwitch=TRUE`. Today `properties.get` yields "TRUE", `parseBoolean` gives true, `loginSwitch` becomes true and the link stays visible. With the helper it returns true, the guard is false, and the link stays visible. Now suppose the asset exists but has no such key. Today the value is null, then "null", then false, so the view is set to `View.GONE`. With the helper it returns false, the guard fires, and the view goes away. If the asset is absent, `open` throws in both versions, the message is logged, and the result is true, so the link stays visible.

Ordering matters slightly. The listener is set before the config is read today, and that stays so because the visibility check still comes after `setOnClickListener`. The config read also still happens once per `initView`, which is called once from `initData2`, so no extra file access is introduced.

Callers are unaffected. `DialogManager2` constructs the dialog with context, content and a listener, and the constructor and its cancel settings are untouched. The login test only checks that the showing dialog is a `LoginingDialog`, which is unchanged. All new members are private, so nothing outside can come to depend on them.

A test worth having would drive the helper through the three cases above: key set to a case-insensitive true, key absent, and file unreadable. It would assert the switch view's visibility each time. The point is that a missing key hides the link while a read failure keeps it, because that asymmetry is the easiest thing to lose in a later rewrite.

@@ -22,6 +22,9 @@
 public class LoginingDialog extends BaseNothingDialog
 {
 
+    private static final String CONFIG_FILE = "NorlaTroConfig.ini";
+    private static final String LOGIN_SWITCH_KEY = "LoginSwitch";
+
     private String userName;
     private View.OnClickListener switchListener;
 
@@ -35,26 +38,11 @@
     }
 
     private void initView() {
-        boolean loginSwitch = true;
-        TextView switchView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_logining_tv_switch");
-        TextView accountStatusView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_logining_tv_account_status");
+        TextView switchView = findTextView("mixsdk_logining_tv_switch");
+        TextView accountStatusView = findTextView("mixsdk_logining_tv_account_status");
         accountStatusView.setText(String.format("%s，登录中……", this.userName));
         switchView.setOnClickListener(this.switchListener);
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = this.mContext.getResources().getAssets().open("NorlaTroConfig.ini");
-            // The finally block closes the stream even when load throws.
-            try {
-                properties.load(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            // properties.get returns null for a missing key, String.valueOf turns that into
-            // "null", and parseBoolean then gives false. So a file without LoginSwitch hides the
-            // link, and only a case-insensitive "true" keeps it visible.
-            loginSwitch = Boolean.parseBoolean(String.valueOf(properties.get("LoginSwitch")));
-        } catch (Exception e) {Logger.e(e.getMessage());}
-        if (!loginSwitch) {
+        if (!isLoginSwitchEnabled()) {
             switchView.setVisibility(View.GONE);
         }
     }
@@ -68,4 +56,30 @@
     public View getContentView() {
         return ReflectResource.getInstance(this.mContext).getLayoutView("mixsdk_dialog_logining");
     }
+
+    private TextView findTextView(String name) {
+        return (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, name);
+    }
+
+    /**
+     * Whether the switch-account link should be shown. If the config cannot be read, the error
+     * is logged and the link stays visible.
+     */
+    private boolean isLoginSwitchEnabled() {
+        try {
+            Properties properties = new Properties();
+            InputStream inputStream = this.mContext.getResources().getAssets().open(CONFIG_FILE);
+            // The finally block closes the stream even when load throws.
+            try {
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // properties.get returns null for a missing key, String.valueOf turns that into
+            // "null", and parseBoolean then gives false. So a file without LoginSwitch hides the
+            // link, and only a case-insensitive "true" keeps it visible.
+            return Boolean.parseBoolean(String.valueOf(properties.get(LOGIN_SWITCH_KEY)));
+        } catch (Exception e) {Logger.e(e.getMessage());}
+        return true;
+    }
 }
